When a client moves, renames or copies something over WebDAV, Android's media library is never told. The completion callback asks the media scanner to look only after PUT and DELETE. Its MOVE branch is empty, and COPY is not handled at all. As a result, a renamed photo keeps appearing in the gallery under its old path and not under the new one. A folder that is moved or copied onto the device stays invisible to media apps until some unrelated rescan. After a successful move or copy, the media library should reflect both the new location and, for a move, the vanished old one, including everything inside a moved or copied folder.

Today every completed request ends up in on_http_transaction_completed through the ResponseEvent listener registered in start. The listener passes the method code, the absolute request URL, the status and the content length. The callback only acts on PUT and DELETE. It parses the URL with Uri.parse, appends getPath() to mRootSharePath and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that one file. There is an else-if for MOVE, but its body is empty, and COPY falls through silently. A rename in a WebDAV client is a MOVE, and dragging a folder between two places on the device is a MOVE or a COPY, so some of the most common operations leave the media store stale.

The first gap is information. The callback's four-argument signature comes from the http_transaction_callback interface, so I cannot widen it without touching other code. It also only gets the request URL, which for MOVE and COPY is the source. The target lives in the Destination header, which milton's Request exposes through getDestinationHeader. I keep the interface method exactly as it is and add an overload that also takes the destination. The interface method delegates with a null destination, so anything that calls it today behaves as before. The listener reads the header only for MOVE and COPY and calls the overload.

The second piece is the path mapping. The existing inline logic (Uri.parse, getPath, then prefix with mRootSharePath) is what a Destination URL needs too. A Destination header is normally an absolute URL, and getPath strips scheme, host and query and percent-decodes the rest, exactly as for the request URL. I pull this into a small resolve_request_file helper and use it for the source and the destination alike. The scan broadcast, with its own try/catch that only logs, becomes scan_media_file. The PUT/DELETE path then reads as before, with the same log line and the same exception handling, and the new branch reuses the same pieces.

For MOVE and COPY of a single file the work is simple. I scan the destination so the new file is indexed. For a MOVE I also scan the old path. The file is no longer there, and a scan request for a missing path is how the existing DELETE handling already tells the scanner a file went away, so the same mechanism should drop the stale entry. A COPY leaves the source untouched, so the source is not scanned for it.

Folders are the real reason this deserves more than a one-liner. ACTION_MEDIA_SCANNER_SCAN_FILE on a directory does not probably recurse into it, so scanning just the destination folder would leave every photo inside unindexed. After a MOVE the old folder no longer exists on disk, so I cannot enumerate its old children directly. But the destination tree is the old tree moved as a whole, so every file found below the new root has a twin at the same relative path below the old root. scan_media_tree walks the destination with an ArrayDeque instead of recursion, so deep trees cannot exhaust the stack. It scans each file found and, when an old root is given, also the file at the matching relative path below it.

I considered simply scanning the source path for a moved folder, the way DELETE does for its single path. That would only ever name the directory itself and not the files the media store actually holds, so it fixes nothing. I also considered a full rescan of external storage via a broadcast. That is expensive, varies across Android versions, and is far coarser than the one or two paths a request actually touched. Mirroring the destination tree is precise and uses only what the file already does.

A walk driven by client actions needs a bound. A single COPY of a huge folder would otherwise fire thousands of broadcasts from the server's worker thread. Symlinked directories that point upward could also keep the walk going until paths grow too long. I cap the walk at MAX_SCAN_ENTRIES visited entries, files and folders counted together, so a loop of folders with no files still ends. Reaching the cap is logged along with the root path. Folders whose listFiles returns null, because they are unreadable or vanished mid-walk, are skipped. The relative path is taken as the substring after the new root's absolute path, and I join it with new File(old_root, relative) rather than by string concatenation. That way the separator is handled whether or not the relative part starts with one.

A MOVE or COPY that did not succeed still reaches the callback, because the listener fires on every response. I do not try to interpret the status string, because its exact format comes from milton's Status and is not something this code relies on anywhere. A failed MOVE of a file leaves the destination missing, so isDirectory is false. Both paths get a single scan each, which is harmless because it only confirms what is already on disk. A failed folder COPY finds nothing or a partial tree at the destination, and scanning real files there is correct anyway.

A request without a Destination header, which a well-formed MOVE or COPY never is, gets only a log line and no scan. Guessing a target would be worse than doing nothing. The MOVE and COPY branch has its own try/catch, with the same "exception in trying to refresh media" log as the PUT and DELETE branch, so a malformed destination cannot break the response path.

A concrete case: with the usual mount present, start serves "/" with context "/", so mRootSharePath is "/". A client renames /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg. The request URL path is /sdcard/DCIM/a.jpg, and the Destination header is an absolute URL whose path is /sdcard/DCIM/b.jpg. Currently the MOVE branch is empty, so the gallery keeps a.jpg and never sees b.jpg. With the new code, resolve_request_file yields "//sdcard/DCIM/a.jpg" and "//sdcard/DCIM/b.jpg", which File normalizes to single slashes. b.jpg is not a directory, so both /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg are sent to the scanner.

A folder case: MOVE /sdcard/Trip to /sdcard/Archive/Trip, where the folder holds x.jpg and sub/y.mp4. Today nothing happens. Afterwards the walk visits x.jpg and sub, then y.mp4, which is three entries and well under the cap. It scans /sdcard/Archive/Trip/x.jpg and /sdcard/Trip/x.jpg, then /sdcard/Archive/Trip/sub/y.mp4 and /sdcard/Trip/sub/y.mp4. The same request as a COPY scans only the two Archive paths.

The other touched spot is the comment in start about mRootSharePath. It now serves Destination paths as well as request paths, so I reword it. The new import is ArrayDeque. Nothing else changes: the auth handlers, the subnet filter, the bind logic and the intents are untouched, and DELETE of a folder still scans just the one path, because a deleted tree leaves nothing on disk to mirror.

For tests, Robolectric can build the service and call the five-argument overload directly with a temp folder as mRootSharePath. Shadowed broadcasts should then show: two scan intents for a file MOVE, one for a file COPY, and none for a MOVE with a null destination. For a moved tree they should show paired intents whose data URIs differ only in the root prefix. The cap is worth pinning with a tree larger than MAX_SCAN_ENTRIES, and the four-argument method must still produce exactly the old PUT/DELETE behaviour.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,11 @@
 public class mtp_alt_server_service extends Service implements http_transaction_callback {
     private DigestGenerator digestGenerator = new DigestGenerator(); 
     public static final String TAG = "mtp_alt_server_service";
+    /**
+     * Upper bound on the files and folders visited when a moved or copied folder is announced to
+     * the media scanner, so one large tree cannot flood the system with broadcasts.
+     */
+    static final int MAX_SCAN_ENTRIES = 2000;
     
     SimpletonServer simpletonServer;
     
@@ -295,29 +301,41 @@
     
     @Override
     public void on_http_transaction_completed(String method, String http_encoded_path, String status, long content_len) {
+        on_http_transaction_completed(method, http_encoded_path, null, status, content_len);
+    }
+
+    /**
+     * Same as the interface callback, plus the Destination header of the request, which MOVE and
+     * COPY need to find where the resource ended up; null when the request carried none.
+     */
+    public void on_http_transaction_completed(String method, String http_encoded_path, String http_encoded_destination, String status, long content_len) {
         Log.d(TAG, "on_http_transaction_completed: method:"+method+" path:"+http_encoded_path+" status: "+status+" len:"+content_len);
-        // Only PUT and DELETE trigger a media scan, and only of the one file named by the request
-        // path.
+        // PUT and DELETE touch one file, so only the file named by the request path is scanned.
         if (method.equals("PUT") || method.equals("DELETE")) {
             try {
-                Uri path_uri = Uri.parse(http_encoded_path);
-                // Uri.getPath drops the scheme, host and query and percent-decodes the rest, so
-                // the request's URL path is appended to the shared root to name the file.
-                File file = new File(mRootSharePath+path_uri.getPath());
+                File file = resolve_request_file(http_encoded_path);
                 Log.d(TAG, "http_transaction_completed put or delete for file: "+file.getAbsolutePath()+"file_exists: "+file.exists());
                 //scan the file for android so it shows up
-                try {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-                    Uri contentUri = Uri.fromFile(file); 
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                } catch (Exception e) {
-                    Log.d(TAG, "start media scan exception: "+Log.getStackTraceString(e));
-                }
+                scan_media_file(file);
             } catch (Exception e) {
                 Log.d(TAG, "exception in trying to refresh media: "+Log.getStackTraceString(e));
             }
-        } else if (method.equals("MOVE")) {
+        } else if (method.equals("MOVE") || method.equals("COPY")) {
+            // Without a destination there is no target to announce, so nothing is scanned.
+            if (http_encoded_destination == null) {
+                Log.d(TAG, "http_transaction_completed "+method+" without destination - no media scan");
+                return;
+            }
+            try {
+                File source = resolve_request_file(http_encoded_path);
+                File destination = resolve_request_file(http_encoded_destination);
+                Log.d(TAG, "http_transaction_completed "+method+" from: "+source.getAbsolutePath()+" to: "+destination.getAbsolutePath()+" dest_exists: "+destination.exists());
+                // A MOVE also has to drop the entries at the old place, so the source side is
+                // scanned too; a COPY leaves the source untouched.
+                scan_media_tree(destination, method.equals("MOVE") ? source : null);
+            } catch (Exception e) {
+                Log.d(TAG, "exception in trying to refresh media: "+Log.getStackTraceString(e));
+            }
         }
     }
     
@@ -341,6 +359,50 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Announces a moved or copied resource to the media scanner. A plain file is scanned at
+     * new_root and, when old_root is given, at old_root as well so its stale entry goes away. A
+     * folder is walked below new_root; every file found is scanned there and, when old_root is
+     * given, under the same relative path below old_root. At most MAX_SCAN_ENTRIES files and
+     * folders are visited.
+     */
+    void scan_media_tree(File new_root, File old_root) {
+        if (!new_root.isDirectory()) {
+            scan_media_file(new_root);
+            if (old_root != null)
+                scan_media_file(old_root);
+            return;
+        }
+        String new_root_path = new_root.getAbsolutePath();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(new_root);
+        int visited = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            // listFiles gives null for folders that cannot be read; they are skipped.
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (visited >= MAX_SCAN_ENTRIES) {
+                    Log.d(TAG, "scan_media_tree stopped after "+visited+" entries below: "+new_root_path);
+                    return;
+                }
+                visited++;
+                if (child.isDirectory()) {
+                    pending.add(child);
+                    continue;
+                }
+                scan_media_file(child);
+                if (old_root != null) {
+                    String relative = child.getAbsolutePath().substring(new_root_path.length());
+                    scan_media_file(new File(old_root, relative));
+                }
+            }
+        }
+        Log.d(TAG, "scan_media_tree visited "+visited+" entries below: "+new_root_path);
     }
     
     void start(String contextPath, int port, String fileSystemRootPath, String bind_ip) {
@@ -361,7 +423,8 @@
             
         }
         
-        // Kept for on_http_transaction_completed, which joins it with request paths.
+        // Kept for on_http_transaction_completed, which joins it with request and Destination
+        // paths to find the files to hand to the media scanner.
         mRootSharePath = rootpath.getAbsolutePath();
         Log.d(TAG, "starting milton server with rootpath: "+rootpath+" context:"+context);
         FileSystemResourceFactory fileSystemResourceFactory = new FileSystemResourceFactory(rootpath, getSecurityManager(), context);
@@ -387,7 +450,13 @@
                 // missing content length is passed on as -1.
                 ResponseEvent re = (ResponseEvent) e;
                 Long len = re.getResponse().getContentLength();
-                on_http_transaction_completed(re.getRequest().getMethod().code, re.getRequest().getAbsoluteUrl(), String.valueOf(re.getResponse().getStatus()), len == null ? -1 : len);
+                // The Destination header is only passed on for MOVE and COPY, the methods that
+                // use it.
+                String method = re.getRequest().getMethod().code;
+                String destination = null;
+                if (method.equals("MOVE") || method.equals("COPY"))
+                    destination = re.getRequest().getDestinationHeader();
+                on_http_transaction_completed(method, re.getRequest().getAbsoluteUrl(), destination, String.valueOf(re.getResponse().getStatus()), len == null ? -1 : len);
             }
         }, ResponseEvent.class);
 
@@ -410,6 +479,31 @@
     void publish_intent(Intent i) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Maps a request URL or Destination URL onto the shared file system: Uri.getPath drops the
+     * scheme, host and query and percent-decodes the rest, and the result is appended to the
+     * shared root.
+     */
+    File resolve_request_file(String http_encoded_path) {
+        Uri path_uri = Uri.parse(http_encoded_path);
+        return new File(mRootSharePath+path_uri.getPath());
+    }
+
+    /**
+     * Asks the media scanner to look at one path, which is also how a path that no longer exists
+     * is reported; failures are only logged.
+     */
+    void scan_media_file(File file) {
+        try {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
+            Uri contentUri = Uri.fromFile(file); 
+            mediaScanIntent.setData(contentUri);
+            sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            Log.d(TAG, "start media scan exception: "+Log.getStackTraceString(e));
+        }
+    }
     
     @Override
     public void onCreate() {
